The "remaining" list window forgets what the user was looking at whenever anyone finishes. A volunteer at the line highlights a runner they are waiting for, or scrolls to a group of bibs. The next refresh after any racer finishes throws that selection away, and the rows under the view shift by however many racers dropped out above it. The list should keep the same racers selected, identified by bib, as long as they are still in it. It should also keep the racer who was at the top of the view in the same place.

The list window is refreshed from `refresh()` on every recount while it is visible, and from `showList` when it is opened. In `update`, the title is always rewritten. When `same` reports that the new list matches `shown`, the method returns early, and the comment there says this leaves the table and any selected row untouched. When anything differs, the code sets `shown` to the new list, calls `model.setRowCount(0)` and adds every racer back in the list's order.

The problem is that second branch. The whole point of the early return is to leave the user's selection alone. But the moment one racer finishes, the lists differ, and then the selection is lost entirely. `setRowCount(0)` makes the `DefaultTableModel` fire a rows-deleted event, and the `JTable` drops every selected index with those rows. Adding the rows back selects nothing. During a race the list changes constantly, so in practice the selection only survives refreshes where nothing happened. Those are exactly the refreshes where it did not matter.

Scrolling has a related fault. The viewport keeps its pixel position across the rebuild, apart from whatever clamping layout applies if the table gets shorter. A pixel position is tied to a row index, not to a racer. Say the view has bib 15 at its top and an earlier bib finishes. The same pixel offset now lands on the next racer, and the whole view creeps up one row per finisher. The user has to find their place again each time.

I want to carry both things across the rebuild, keyed by bib, because the bib is what identifies a racer in this list. Before clearing the model I collect the bibs of the selected rows. I also note the row under the viewport's top edge, its bib, and how far into that row the view starts. After the rows are back, I select every row whose bib was in that set. Then I move the viewport so the remembered bib sits at the top again with the same pixel offset.

To do that, `ListDialog` needs to reach its table and its scroll pane after construction. Today both are created in the constructor and then dropped. The table is a local, and the scroll pane is built inline in the `add` call. I turn both into final fields assigned in the constructor. Their setup and the content pane layout stay as they are.

The bib of a row is read back from the model's first column rather than from `shown`. By the time the new rows exist, `shown` already points at the new list. Reading the cell also stays correct if a row sorter is ever attached, so I pass the view row through `convertRowIndexToModel`. Today that conversion is the identity.

I considered a finer approach: diff the old and new lists and issue row deletions and insertions one at a time. The `JTable` would then shift its selection on its own. But the list is re-sorted by bib and can change in arbitrary ways. A bib can be edited, a name corrected, a sex changed, a DNS mark cleared, so a correct diff is more code than the rebuild it replaces. Re-adding everything and restoring by bib has the same visible effect for the user. It also keeps the `same` shortcut and the rebuild order exactly as they are.

Selection is matched on the bib text. If two rows share the same bib string, both get reselected if that bib was selected. That matches what the user would expect, since they cannot tell the rows apart by bib either. If a selected racer is no longer in the list, nothing is selected in their place. A racer who finished simply drops out, and selecting a neighbour they never clicked would be misleading. I add rows to the selection with `addRowSelectionInterval`. Unlike `changeSelection`, this does not scroll the table, so the position restore that follows decides where the view ends up.

Restoring the top has its own cases. If the view was empty, `rowAtPoint` gives -1, there is nothing to keep, and the position is left alone. If the top racer is still present, I take the `y` of that row's cell rectangle and add the old offset into the row. If the top racer is gone, the view should stay put rather than jump. So I use the row now at the same index, clamped to the last row, with no offset.

The target `y` is clamped between 0 and the preferred table height minus the viewport's extent height. I use the preferred height because the `JTable`'s actual size is only updated on the next layout pass. Its preferred size, by contrast, already reflects the new row count. The horizontal position is kept as it was.

An example with the dialog's row height of 22 shows the difference. The list holds 40 racers with bibs 1 to 40. The view starts at y 308, so row index 14 (bib 15) is at the top, and bib 23 is selected. Then bib 12 finishes.

Under the present code, the model empties and refills with 39 rows and nothing is selected. The viewport still starts at 308, so row 14 is now bib 16. Under the new code, bib 23 is found at row 21 and selected again. Bib 15, now at row 13, has its cell at y 286, so the view moves to 286 and bib 15 stays at the top.

A second example covers the top racer leaving. From the same state, suppose bib 15 itself finishes. The present code leaves the view at 308, which now shows bib 16 at the top, and drops the selection on bib 23. The new code cannot find bib 15. It uses index 14, which holds bib 16, so the view stays at 308 and bib 23 is selected again at row 21. Here the view looks the same as before, but the selection survives.

Only the rebuild branch of `update` and the constructor change. The title text, the early return through `same`, the column layout, the `shown` bookkeeping and the order in which rows are added all stay as they are. The comments around the rebuild need rewording, because they now describe rows being cleared and re-added with the selection and top row carried over. `refresh` and `showList` call `update` exactly as before and need nothing. The imports grow by `Point`, `JViewport`, `HashSet` and `Set`.

A test should build a `ListDialog` and call `update` with bibs 1 to 40. It should select the row for bib 23, then call `update` with bib 12 missing, and assert that exactly bib 23's row is selected. A second update without bib 23 should leave the selection empty. With the dialog sized and the viewport scrolled so a given bib is at the top, a further update that removes an earlier bib should leave that bib as the `rowAtPoint` of the new view position. An update with an unchanged list should still leave both selection and position untouched, as it does now.

@@ -15,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -306,20 +310,26 @@
 		 * alone.
 		 */
 		private List<Racer> shown = Collections.emptyList();
+		/**
+		 * Kept so update can carry the selection and the top row of the view across a rebuild.
+		 */
+		private final JTable table;
+		private final JScrollPane scroll;
 
 		ListDialog(JFrame parent, boolean boys) {
 			// false makes the dialog non-modal, so the main window stays usable while it is open.
 			super(parent, false);
 			this.boys = boys;
 			setName(boys ? "boysRemainingList" : "girlsRemainingList");
-			JTable table = new JTable(model);
+			table = new JTable(model);
 			table.setName("remainingTable");
 			table.setFont(table.getFont().deriveFont(14f));
 			table.setRowHeight(22);
 			table.getColumnModel().getColumn(0).setPreferredWidth(60);
 			table.getColumnModel().getColumn(1).setPreferredWidth(220);
 			table.getColumnModel().getColumn(2).setPreferredWidth(120);
-			getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+			scroll = new JScrollPane(table);
+			getContentPane().add(scroll, BorderLayout.CENTER);
 			setSize(440, 480);
 		}
 
@@ -331,12 +341,76 @@
 			if (same(racers, shown)) {
 				return;
 			}
+			// Otherwise all rows are cleared and added again in the list's order. Clearing drops
+			// the table's selection and leaves the view at the same pixel offset, so the selected
+			// bibs and the racer at the top of the view are noted first and restored by bib.
+			Set<String> selected = selectedBibs();
+			JViewport viewport = scroll.getViewport();
+			Point position = viewport.getViewPosition();
+			int top = table.rowAtPoint(position);
+			String topBib = (top < 0) ? null : bibAt(top);
+			int offset = (top < 0) ? 0 : position.y - table.getCellRect(top, 0, true).y;
 			shown = racers;
-			// Otherwise all rows are cleared and added again in the list's order.
 			model.setRowCount(0);
 			for (Racer racer : racers) {
 				model.addRow(new Object[] { racer.bib, racer.name, racer.team });
 			}
+			restoreSelection(selected);
+			restoreTop(viewport, top, topBib, offset);
+		}
+
+		/** The bib shown in a view row, read from the model's first column. */
+		private String bibAt(int row) {
+			return (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
+		}
+
+		private Set<String> selectedBibs() {
+			Set<String> bibs = new HashSet<String>();
+			for (int row : table.getSelectedRows()) {
+				bibs.add(bibAt(row));
+			}
+			return bibs;
+		}
+
+		/**
+		 * Selects again every row whose bib was selected; racers who left the list leave no
+		 * selection behind. addRowSelectionInterval does not scroll, so restoreTop decides the view.
+		 */
+		private void restoreSelection(Set<String> bibs) {
+			if (bibs.isEmpty()) {
+				return;
+			}
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (bibs.contains(bibAt(row))) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		/**
+		 * Puts the racer that was at the top of the view back at the top, at the same offset into
+		 * the row. If that racer has left the list, the row now at the same index takes its place.
+		 */
+		private void restoreTop(JViewport viewport, int oldTop, String bib, int offset) {
+			if (oldTop < 0 || table.getRowCount() == 0) {
+				return;
+			}
+			int row = -1;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (bibAt(i).equals(bib)) {
+					row = i;
+					break;
+				}
+			}
+			if (row < 0) {
+				row = Math.min(oldTop, table.getRowCount() - 1);
+				offset = 0;
+			}
+			int y = table.getCellRect(row, 0, true).y + offset;
+			// The table's size is only updated on the next layout, but its preferred height
+			// already follows the new row count.
+			int max = Math.max(0, table.getPreferredSize().height - viewport.getExtentSize().height);
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x, Math.max(0, Math.min(y, max))));
 		}
 
 		/**
